The request parameters in RescueDetailModel are assembled by hand again and again. Assigning an order and changing an order each spell out the same four dispatch member keys, and six simple lookups each create a fresh map just to send a single value. A key corrected in one copy can easily be missed in the other, and the boilerplate hides what each call really sends. Please have the shared dispatch member parameters defined once and make the single-value lookups short. Method signatures, keys, values and the endpoints called must stay exactly as they are.

The two methods that matter most here are assignment and changeOrder. Each takes the map from getMap(), clears it, and then puts dispatchid, userid, dispatchmemberids and dispatchmembernames. The only real difference is that changeOrder also puts username and calls another endpoint. The comment above assignment already says that the two send the same four keys, so the relationship is known, but nothing in the code enforces it. If the server contract for one of those keys ever moves, someone has to remember both copies.

The second repetition is smaller but more frequent. getRescueDetail, getSamePointCar, rescueGlobalDictByType, rescueAppWorkbenchGetRoadLineStatus, rescueGlobalListRoad and rescueGlobalListGetDirectio all create a new TreeMap, put one entry in it and hand it to toJson. Three statements are spent on what is really one fact per method: which key goes to which endpoint with which value.

I want two private helpers. getDispatchMemberMap returns the map with the four shared keys, and getSingleMap returns a fresh map with one entry. Both return a TreeMap rather than a finished body. That leaves toJson at the call site, where it already is, and it lets changeOrder add username to the map before it is converted. If the first helper returned the converted body, changeOrder could not use it without some extra parameter.

I also consider letting assignment delegate to changeOrder, or merging them behind a flag. Neither fits: they call different ApiService methods, and passing a null username through a common path would risk putting a username entry into the assignment body that is not there today. A shared base map with one visible extra put in changeOrder states the difference most plainly.

A more general builder that takes alternating keys and values as varargs would cover more methods at once, but it gives up a compile-time check: an odd number of strings, or a key swapped with a value, would only show up at run time. With a two-argument helper for the one-entry case and a named helper for the member case, the parameters stay readable and each argument has an obvious role.

The handling of getMap() needs care. In assignment and changeOrder the map comes from getMap() and is cleared before use, and the class comment notes that only some of the getMap-based methods do that clearing. I do not know from this code alone whether getMap() hands out a shared instance, so I treat it as if it might. getDispatchMemberMap therefore keeps both steps, getMap() followed by clear(), in the same order as now. Swapping in a new TreeMap would look tidier, but it could leave old entries in a shared map that are wiped today, and a later request could then pick them up.

The reverse applies to the lookups. They use new TreeMap today, so getSingleMap does too and never touches getMap(). Routing them through the inherited map would make them depend on its contents or change its state, and they do neither at present. That is also why I keep two helpers apart instead of building one on top of the other.

Working through changeOrder with dispatchid "D17", member ids "3,4", member names "A,B" and username "u1", and supposing user.getID() gives "9": under the present lines the map ends up with dispatchid=D17, dispatchmemberids=3,4, dispatchmembernames=A,B, userid=9 and username=u1. With the helper, the first four entries come back from getDispatchMemberMap and username is put afterwards, which gives the same five entries. Calling assignment with the first three values gives the same four entries before and after, and no username. Because a TreeMap sorts by key, the order in which the puts happen has no influence on iteration.

For a lookup, getRescueDetail("D17") currently produces a map holding only dispatchid=D17, and getSingleMap("dispatchid", "D17") produces the same thing. A null id behaves alike as well: TreeMap accepts null values, so the entry is stored with a null value in both forms. I deliberately add no check for that, since rejecting or skipping nulls would change what is sent. For rescueGlobalListRoad, the time value is still computed on every call, because it is evaluated as an argument each time the method runs.

In getSamePointCar the user id still comes from the user info in JXApp, while the member requests still use user.getID(). It is tempting to unify the two while I am here, but they are separate sources and could differ, so that would be a behaviour change and not a simplification. The comment that explains the distinction stays with the line it describes. The class comment does need a small adjustment, because it says each public method copies its arguments into a map, and some of them now do so through a helper.

For callers nothing moves. RescueDetailPresenter and RescueDetailActivity use RescueDetailModel as a type parameter, and every public method keeps its name, parameters and return type. The helpers are private, so they add nothing to the surface of the class. The one thing to check at compile time is that their names do not clash with an inherited method in BaseModel, which is unlikely given how specific they are.

A test should pin the content of the bodies, with ApiService replaced by a stand-in; how best to inject that depends on BaseModel and still has to be checked. The useful cases are assignment sending exactly four keys, changeOrder sending those plus username, and an assignment directly after a changeOrder carrying no leftover username. That last one guards the clear() in the helper. For the lookups, one case per method confirming its key and endpoint is enough, since the likeliest slip in this kind of change is pairing a key with the wrong call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rescue order detail calls to ApiService. Each public method copies its arguments into
- * a String-keyed TreeMap, turns it into a body with the inherited toJson and returns the
- * ApiService call's Observable, leaving subscription and threading to the caller. The class has no
+ * a String-keyed TreeMap, itself or through a private helper, turns it into a body with the
+ * inherited toJson and returns the ApiService call's Observable, leaving subscription and
+ * threading to the caller. The class has no
  * fields of its own; it reads apiService, user and getMap from BaseModel and the logged-in user's
  * info from JXApp. Some methods build a fresh TreeMap, others start from getMap(), and only some
  * of those clear it first. The arrival update is the one place with logic: it pads mileage through
@@ -28,17 +29,14 @@
      * builds the same request.
      */
     public Observable<BaseEncryptBean> getRescueDetail(String id) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("dispatchid", id);
-        return apiService.rescueAppWorkbenchInfo(toJson(treeMap));
+        return apiService.rescueAppWorkbenchInfo(toJson(getSingleMap("dispatchid", id)));
     }
 
     public Observable<BaseEncryptBean> getSamePointCar() {
-        TreeMap<String, String> treeMap = new TreeMap<>();
         // The user id here comes from JXApp's stored user info, whereas the getMap-based methods
         // below use the inherited user.getID(); the two sources are read independently.
-        treeMap.put("userid", JXApp.getInstance().getUserInfo().getUserid());
-        return apiService.rescueAppWorkbenchCarNameList(toJson(treeMap));
+        String userid = JXApp.getInstance().getUserInfo().getUserid();
+        return apiService.rescueAppWorkbenchCarNameList(toJson(getSingleMap("userid", userid)));
     }
 
     public Observable<BaseEncryptBean> getOtherFinishDispatch(String rescueid) {
@@ -77,24 +75,29 @@
      * the caller.
      */
     public Observable<BaseBean> assignment(String dispatchid, String dispatchmemberids, String dispatchmembernames) {
+        return apiService.assignment(toJson(getDispatchMemberMap(dispatchid, dispatchmemberids, dispatchmembernames)));
+    }
+
+    public Observable<BaseBean> changeOrder(String dispatchid, String dispatchmemberids, String dispatchmembernames, String username) {
+        TreeMap<String, String> treeMap = getDispatchMemberMap(dispatchid, dispatchmemberids, dispatchmembernames);
+        treeMap.put("username", username);
+        return apiService.changeOrder(toJson(treeMap));
+    }
+
+    /**
+     * Returns the map from getMap() holding exactly the four keys that assignment and changeOrder
+     * share; userid is the logged-in user's id.
+     */
+    private TreeMap<String, String> getDispatchMemberMap(String dispatchid, String dispatchmemberids, String dispatchmembernames) {
+        // Clearing first keeps entries already in the map, such as an earlier username, from
+        // being sent along.
         TreeMap<String, String> treeMap = getMap();
         treeMap.clear();
         treeMap.put("dispatchid", dispatchid);
         treeMap.put("userid", user.getID());
         treeMap.put("dispatchmemberids", dispatchmemberids);
         treeMap.put("dispatchmembernames", dispatchmembernames);
-        return apiService.assignment(toJson(treeMap));
-    }
-
-    public Observable<BaseBean> changeOrder(String dispatchid, String dispatchmemberids, String dispatchmembernames, String username) {
-        TreeMap<String, String> treeMap = getMap();
-        treeMap.clear();
-        treeMap.put("dispatchid", dispatchid);
-        treeMap.put("userid", user.getID());
-        treeMap.put("dispatchmemberids", dispatchmemberids);
-        treeMap.put("dispatchmembernames", dispatchmembernames);
-        treeMap.put("username", username);
-        return apiService.changeOrder(toJson(treeMap));
+        return treeMap;
     }
 
     public Observable<BaseBean> getRoadLineNum(String id) {
@@ -136,16 +139,12 @@
 
     // 根据代码类型获取字典项列表
     public Observable<BaseEncryptBean> rescueGlobalDictByType(String codetype) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("codetype", codetype);
-        return apiService.rescueGlobalDictByType(toJson(treeMap));
+        return apiService.rescueGlobalDictByType(toJson(getSingleMap("codetype", codetype)));
     }
 
     // 根据放回的ID获取下行方向
     public Observable<BaseEncryptBean> rescueAppWorkbenchGetRoadLineStatus(String id) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("id", id);
-        return apiService.rescueAppWorkbenchGetRoadLineStatus(toJson(treeMap));
+        return apiService.rescueAppWorkbenchGetRoadLineStatus(toJson(getSingleMap("id", id)));
     }
 
     // 救援收费
@@ -183,18 +182,25 @@
 
     // 道路列表
     public Observable<BaseEncryptBean> rescueGlobalListRoad() {
-        TreeMap<String, String> treeMap = new TreeMap<>();
         // The body's only key is the current epoch time in milliseconds, so it carries no caller
         // input.
-        treeMap.put("time", String.valueOf(System.currentTimeMillis()));
-        return apiService.rescueGlobalListRoad(toJson(treeMap));
+        String time = String.valueOf(System.currentTimeMillis());
+        return apiService.rescueGlobalListRoad(toJson(getSingleMap("time", time)));
     }
 
     // 选中道路行驶方向
     public Observable<BaseEncryptBean> rescueGlobalListGetDirectio(String id) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("id", id);
-        return apiService.rescueGlobalListGetDirectio(toJson(treeMap));
+        return apiService.rescueGlobalListGetDirectio(toJson(getSingleMap("id", id)));
+    }
+
+    /**
+     * Returns a fresh map holding only the given entry, for requests that send a single key. It
+     * does not touch the map from getMap(); a null value is stored as it is.
+     */
+    private TreeMap<String, String> getSingleMap(String key, String value) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put(key, value);
+        return treeMap;
     }
 
     // 更新到达现场
